The password check keeps `isMatched` out of step with the attempt it is supposed to describe. After one successful check, pressing again to start a new entry leaves `isMatched` true for the whole new attempt, before anything has been compared. On the checking press, the match or mismatch task is launched before `isMatched` and `isBusy` are written. A task that starts running at once therefore sees the previous outcome and a busy flag that is still set.

`isMatched` should read false while a new attempt is being entered. Both flags should hold the current outcome before either task starts, in every caseId branch.

Each invoke flips `passwordVisible`, clears `errorVisible`, and then branches on the new value. On the opening press the branch only sets the prompt to "Press To Confirm Password" and sets `isBusy` to true. The comment there says plainly that `isMatched` keeps its last value. On the closing press the four entries are compared with the stored digits for this caseId. The matching or mismatching task is launched through `Launcher.launch` on `ScopeHolder.dispatcher`. Only after that call returns are `isMatched` and `isBusy` written. The case 0 comment records the same order: "isMatched is written only after Launcher.launch returns". All five branches share this structure.

That gives two gaps, and both come from the same mistake: `isMatched` and `isBusy` do not follow the attempt in progress.

The first gap is the opening press. Suppose the previous cycle ended with a match. `isMatched` is true, `isBusy` is false and `passwordVisible` is false. The user presses to start a new attempt. `passwordVisible` becomes true, the prompt changes, `isBusy` becomes true, and `isMatched` is still true. For the whole time the user spends typing four new digits, anything that reads `isMatched` is told the current attempt has matched. The callers build this action from fields such as `readyToWrite`, `writeState` and `writeReady`, so a screen that gates its writing on the outcome probably reads that flag. A stale true during an unchecked attempt is wrong state, not just a cosmetic glitch.

The second gap is the closing press. `Launcher.launch` is given the scope from `ScopeHolder.dispatcher`, and the dispatcher decides when the task body first runs. If it runs the body immediately, inside the launch call, the task's first steps happen while `isBusy` is still true. At that point `isMatched` still holds whatever the previous check left there. The tasks receive only `navigator`, but navigation or other work they trigger can probably cause the screen to read these flags. Even with a dispatcher that defers, the outcome is settled only after the work that depends on it has been queued. That order is backwards.

The fix I want has two parts. On the opening press, `isMatched` is reset to false together with setting `isBusy`, so a new attempt begins with no outcome. On the closing press, `isMatched` receives the result and `isBusy` is cleared first, and `Launcher.launch` is called last. Whatever the dispatcher does, both flags then already hold this check's result when the task can first observe anything.

I could compute the comparison into a local boolean and write the flags once before a single branch that picks the task. That would be cleaner within one case. However, the cases are arms of one switch without braces, so a local named in one arm is in scope for the arms after it. I would need a different name in each arm or new braces around each arm, which reshapes more of the method than the problem needs. Putting `isMatched` and `isBusy` writes at the head of each arm of the existing if/else keeps the comparison expressions untouched. It also keeps the same literals (`true` and `Boolean.FALSE`) and moves only the launch call to the end. Clearing `isBusy` inside both arms, rather than after the if/else, is what makes it land before the launch.

Folding the five branches into one helper is also possible. That would require knowing a common type for the ten task classes and the exact parameter type `Launcher.launch` accepts. The dispatch on caseId would change shape too. That is a separate cleanup, so I leave the duplication and apply the same reordering in each of the five branches. Every caseId then behaves the same.

Two things stay as they are. The comparison itself is unchanged, including how `Intrinsics.areEqual` treats nulls and where the `&&` chain stops. The `passwordVisible` toggle, the `errorVisible` clear and both prompt strings are also untouched. Callers still construct the action with the same eleven arguments, so every construction site compiles and behaves as before, apart from the flag timing this task asks for.

The comments have to follow the code. The header currently says the task is launched and then `isMatched` records the outcome. The `isMatched` field doc says it is left untouched on the opening press. The case 0 comments describe the old order and the old opening branch. All of these become false and need rewording. The case 0 example with entries "1","2","3","5" still holds: it fails on the fourth pair, `PinMismatchTask` is launched and `isMatched` ends up false. Only the order changes, so that comment can stay.

Concretely, take case 1 with stored digits "1","2","3","4". The last cycle matched, so `isMatched` is true. Today, the opening press leaves `isMatched` true. If the user then enters "1","2","3","5" and presses again, `ConfirmMismatchTask` is launched while `isMatched` is true and `isBusy` is true, and only afterwards do they become false and false. After the fix, the opening press leaves `isMatched` false and `isBusy` true. The closing press sets `isMatched` false and `isBusy` false, and then launches `ConfirmMismatchTask`. With entries "1","2","3","4" instead, the closing press sets `isMatched` true and `isBusy` false before `ConfirmPinTask` is launched.

One edge case: a first-ever opening press when `isMatched` was never written. Resetting it to false is harmless there. Another: if `Launcher.launch` throws, the flags are now already settled rather than left with `isBusy` stuck at true. That is a side benefit, not the goal. The opening press writes `isMatched` before `isBusy`. Both happen in the same synchronous invoke, so observers that read them after the call see both values.

A test should drive the action with a dispatcher that runs task bodies immediately. It should use tasks, or a launcher stub, that record `isMatched` and `isBusy` at the moment they start. It should pin that after a successful cycle the next opening press leaves `isMatched` false. It should pin that the matching task starts with `isMatched` true and `isBusy` false, and the mismatching task starts with both false. This should be repeated for each caseId 0 to 3 and for one value outside that range, so the default branch is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-press check of a four-digit password. Each invoke flips passwordVisible and clears
  * errorVisible, and the new value decides the rest. When passwordVisible turns true, the prompt
- * becomes "Press To Confirm Password" and isBusy is set. When it turns false, the prompt returns
- * to "Press To Enter Password" and the four entries are compared with a set of stored digits
- * picked by caseId. A match or mismatch task is then launched on ScopeHolder.dispatcher with
- * navigator, isMatched records the outcome, and isBusy is cleared. The stored digits are static
- * fields of other screen classes, so each comparison reads whatever they hold at that moment.
+ * becomes "Press To Confirm Password", isMatched is reset to false and isBusy is set. When it
+ * turns false, the prompt returns to "Press To Enter Password" and the four entries are compared
+ * with a set of stored digits picked by caseId. isMatched then records the outcome and isBusy is
+ * cleared, and only after that is a match or mismatch task launched on ScopeHolder.dispatcher
+ * with navigator. The stored digits are static fields of other screen classes, so each
+ * comparison reads whatever they hold at that moment.
  */
 package app.dropdown2;
 
@@ -42,8 +43,8 @@
      */
     public final DeviceMessenger navigator;
     /**
-     * Set to true after a matching check and false after a mismatch. It is left untouched on the
-     * press that opens entry.
+     * Set to true after a matching check and false after a mismatch, in both cases before the
+     * outcome task is launched. The press that opens entry resets it to false.
      */
     public final E.d0_2 isMatched;
     /**
@@ -93,20 +94,23 @@
                     // "1","2","3","5" fails on the fourth pair, so PinMismatchTask is launched and
                     // isMatched becomes false.
                     if (Intrinsics.areEqual(ConfigScreen.digit1State.getValue(), (String) entry1.getValue()) && Intrinsics.areEqual(ConfigScreen.digit2State.getValue(), (String) entry2.getValue()) && Intrinsics.areEqual(ConfigScreen.digit3State.getValue(), (String) entry3.getValue()) && Intrinsics.areEqual(ConfigScreen.digit4State.getValue(), (String) entry4.getValue())) {
-                        // isMatched is written only after Launcher.launch returns.
+                        // isMatched and isBusy are settled before Launcher.launch is called, so a
+                        // task that starts running inside the call already sees this outcome.
+                        // isBusy is cleared on both outcomes, which ends the entry opened by the
+                        // previous press.
+                        isMatched.setValue(true);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new PinMatchedTask(navigator, null), 3);
-                        isMatched.setValue(true);
-                    } else {
+                    } else {
+                        isMatched.setValue(Boolean.FALSE);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new PinMismatchTask(navigator, null), 3);
-                        isMatched.setValue(Boolean.FALSE);
-                    }
-                    // isBusy is cleared on both outcomes, which ends the entry opened by the
-                    // previous press.
-                    isBusy.setValue(Boolean.FALSE);
-                } else {
-                    statusMessage.setValue("Press To Confirm Password");
-                    // Opening entry only sets the prompt and isBusy. No comparison runs, and
-                    // isMatched keeps its last value.
+                    }
+                } else {
+                    statusMessage.setValue("Press To Confirm Password");
+                    // Opening entry runs no comparison. isMatched is cleared so that the outcome
+                    // of an earlier check does not stand for the attempt now being entered.
+                    isMatched.setValue(Boolean.FALSE);
                     isBusy.setValue(true);
                 }
                 return unit;
@@ -117,15 +121,17 @@
                     statusMessage.setValue("Press To Enter Password");
                     // Case 1 compares against SensorScreens.passwordDigit1–4.
                     if (Intrinsics.areEqual(SensorScreens.passwordDigit1.getValue(), (String) entry1.getValue()) && Intrinsics.areEqual(SensorScreens.passwordDigit2.getValue(), (String) entry2.getValue()) && Intrinsics.areEqual(SensorScreens.passwordDigit3.getValue(), (String) entry3.getValue()) && Intrinsics.areEqual(SensorScreens.passwordDigit4.getValue(), (String) entry4.getValue())) {
+                        isMatched.setValue(true);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new ConfirmPinTask(navigator, null), 3);
-                        isMatched.setValue(true);
-                    } else {
+                    } else {
+                        isMatched.setValue(Boolean.FALSE);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new ConfirmMismatchTask(navigator, null), 3);
-                        isMatched.setValue(Boolean.FALSE);
-                    }
-                    isBusy.setValue(Boolean.FALSE);
-                } else {
-                    statusMessage.setValue("Press To Confirm Password");
+                    }
+                } else {
+                    statusMessage.setValue("Press To Confirm Password");
+                    isMatched.setValue(Boolean.FALSE);
                     isBusy.setValue(true);
                 }
                 return unit;
@@ -137,15 +143,17 @@
                     // Case 2 checks ScreenFields.passwordDigit1–4 and launches SecuritySaveTask or
                     // SecurityMismatchTask.
                     if (Intrinsics.areEqual(ScreenFields.passwordDigit1.getValue(), (String) entry1.getValue()) && Intrinsics.areEqual(ScreenFields.passwordDigit2.getValue(), (String) entry2.getValue()) && Intrinsics.areEqual(ScreenFields.passwordDigit3.getValue(), (String) entry3.getValue()) && Intrinsics.areEqual(ScreenFields.passwordDigit4.getValue(), (String) entry4.getValue())) {
+                        isMatched.setValue(true);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new SecuritySaveTask(navigator, null), 3);
-                        isMatched.setValue(true);
-                    } else {
+                    } else {
+                        isMatched.setValue(Boolean.FALSE);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new SecurityMismatchTask(navigator, null), 3);
-                        isMatched.setValue(Boolean.FALSE);
-                    }
-                    isBusy.setValue(Boolean.FALSE);
-                } else {
-                    statusMessage.setValue("Press To Confirm Password");
+                    }
+                } else {
+                    statusMessage.setValue("Press To Confirm Password");
+                    isMatched.setValue(Boolean.FALSE);
                     isBusy.setValue(true);
                 }
                 return unit;
@@ -157,15 +165,17 @@
                     // Case 3 compares entry1–entry4 with PressureScreen.passwordDigit1–4, in that
                     // order.
                     if (Intrinsics.areEqual(PressureScreen.passwordDigit1.getValue(), (String) entry1.getValue()) && Intrinsics.areEqual(PressureScreen.passwordDigit2.getValue(), (String) entry2.getValue()) && Intrinsics.areEqual(PressureScreen.passwordDigit3.getValue(), (String) entry3.getValue()) && Intrinsics.areEqual(PressureScreen.passwordDigit4.getValue(), (String) entry4.getValue())) {
+                        isMatched.setValue(true);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new ReportSaveTask(navigator, null), 3);
-                        isMatched.setValue(true);
-                    } else {
+                    } else {
+                        isMatched.setValue(Boolean.FALSE);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new ReportMismatchTask(navigator, null), 3);
-                        isMatched.setValue(Boolean.FALSE);
-                    }
-                    isBusy.setValue(Boolean.FALSE);
-                } else {
-                    statusMessage.setValue("Press To Confirm Password");
+                    }
+                } else {
+                    statusMessage.setValue("Press To Confirm Password");
+                    isMatched.setValue(Boolean.FALSE);
                     isBusy.setValue(true);
                 }
                 return unit;
@@ -177,15 +187,17 @@
                     // Any caseId other than 0–3 compares against SensorConfigScreens.passwordDigit1–4 and
                     // launches ConfigSaveTask or ConfigMismatchTask.
                     if (Intrinsics.areEqual(SensorConfigScreens.passwordDigit1.getValue(), (String) entry1.getValue()) && Intrinsics.areEqual(SensorConfigScreens.passwordDigit2.getValue(), (String) entry2.getValue()) && Intrinsics.areEqual(SensorConfigScreens.passwordDigit3.getValue(), (String) entry3.getValue()) && Intrinsics.areEqual(SensorConfigScreens.passwordDigit4.getValue(), (String) entry4.getValue())) {
+                        isMatched.setValue(true);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new ConfigSaveTask(navigator, null), 3);
-                        isMatched.setValue(true);
-                    } else {
+                    } else {
+                        isMatched.setValue(Boolean.FALSE);
+                        isBusy.setValue(Boolean.FALSE);
                         Launcher.launch(Launcher.scopeOf(ScopeHolder.dispatcher), null, new ConfigMismatchTask(navigator, null), 3);
-                        isMatched.setValue(Boolean.FALSE);
-                    }
-                    isBusy.setValue(Boolean.FALSE);
-                } else {
-                    statusMessage.setValue("Press To Confirm Password");
+                    }
+                } else {
+                    statusMessage.setValue("Press To Confirm Password");
+                    isMatched.setValue(Boolean.FALSE);
                     isBusy.setValue(true);
                 }
                 return unit;
